Every time DATABASE_VERSION goes up, onUpgrade drops the audios table and creates an empty one. After an app update that bumps the version, every stored entry is gone, including which stories the user already downloaded. The audio files are presumably still on the device, but the app treats them as not downloaded. A version bump should keep existing rows and their download flags. Columns that both the old and new layout share should be carried over, and columns new to the schema should start empty. Data should only be thrown away if carrying it over actually fails.

Today onUpgrade logs the version change, runs DATABASE_UPGRADE, and calls onCreate. DATABASE_UPGRADE is a plain "DROP TABLE IF EXISTS" on the audios table. The comment on DATABASE_VERSION states the consequence openly: raising the version discards every stored row. The table is the only place the download flag lives. getDownloadedList selects rows where download = 1, and updateAudiosDownloadState first resets every flag in MainActivity.audios to false before re-marking matches. So after an upgrade the in-memory list also shows nothing as downloaded. DATABASE_VERSION is already 2, which means the schema has moved before and will likely move again. Each future bump silently forgets the user's downloads.

Here is a concrete case under the current lines. The table holds two rows: id 1 with download 1, and id 2 with download 0. The version goes from 2 to 3. onUpgrade drops the table and onCreate makes a fresh one. getDownloadedList then returns an empty list, and the next update call leaves both entries flagged false. With the new lines, the same two rows are copied into the recreated table unchanged. getDownloadedList returns the row with id 1, and updateAudiosDownloadState marks audio 1 as downloaded again.

I want a migration that does not depend on knowing what the old layout looked like. The obvious alternative is a switch on oldVersion with hand-written ALTER TABLE statements. That needs someone to remember to write the right step for every bump, and a mistake there still loses data. The generic approach is more robust:
- rename the existing table out of the way,
- let onCreate build the table from the current CREATE_TABLE,
- copy every column the two tables have in common,
- drop the renamed copy.

Adding a column then needs nothing beyond raising the version. Removing a column also just works, because only shared columns are copied.

To find the shared columns I read "PRAGMA table_info" for a table and collect the name column into an ArrayList<String>. If the pragma returns no rows, the table does not exist. In that case there is nothing to carry over, so onUpgrade just runs the old drop (harmless) and onCreate, and returns. A second helper walks the new table's columns in declaration order. It keeps the ones that also appear among the old columns and joins them with commas. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. Both helpers take the SQLiteDatabase as a parameter, the same way onUpgrade receives it. They must not touch the db field, which is still being assigned while onUpgrade runs.

The copy itself is one statement: INSERT INTO audios (shared) SELECT shared FROM the renamed table. Columns new to the schema receive NULL. For the download column that would read back through getInt as 0, so not downloaded, which is the safe default. Because the table keeps UNIQUE(id) ON CONFLICT REPLACE, duplicate ids in an old table cannot make the insert fail. The later duplicate simply replaces the earlier one, the same upsert behaviour addAudio already relies on. If the shared list comes back empty, I skip the insert rather than run an invalid statement.

The renamed table needs a name, and it has to exist before onUpgrade can run. The db field is assigned by getWritableDatabase inside the field initializers, so anything onUpgrade reads must be initialised textually above that line. The comment on the initializer currently mentions only onCreate and CREATE_TABLE, which is no longer the whole truth. I place a field for the temporary table name, built from TABLE_NAME, and its drop statement right after DATABASE_UPGRADE. That keeps them below TABLE_NAME, which they are built from, and above the db initializer, whose comment I extend to name onUpgrade and the upgrade table.

An earlier upgrade might have been interrupted and left the temporary table behind. A rename onto an existing name would fail. So before renaming, I drop any leftover copy. The rename and the copy run inside the transaction that SQLiteOpenHelper already opens around onUpgrade, so I add no transaction of my own.

Failure handling matters more than usual here. An exception escaping onUpgrade would escape getWritableDatabase as well, and therefore the field initializer and the constructor. The current code cannot realistically fail that way, since it only drops and creates. The new code can, for example if the rename or the copy statement hits something unexpected. So the whole migration sits in a try block. The catch logs the message in the file's usual style, then drops both the temporary table and the audios table and calls onCreate. That is exactly the old behaviour, so the worst case is what happens today on every upgrade.

One subtle case is creation failing quietly. If the new table does not exist after onCreate, getTableColumns on it returns an empty list. The shared list is then empty, the insert is skipped, and the temporary table is dropped. That ends with no audios table, which is also where the current code ends up when creation fails, so I am not making it worse.

The comment on DATABASE_VERSION has to change, because its claim that every stored row is discarded becomes false. It should say that raising the version rebuilds the table from CREATE_TABLE and copies the shared columns, that new columns start out NULL, and that rows are only lost if the copy fails. I also add a sentence to the class header so the upgrade behaviour is stated next to the other storage rules. Nothing else in the class changes. Inserts, reads, update and the resync of MainActivity.audios behave as before, and the stored format is untouched.

Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade still applies, and the helpers are written only for the upgrade path. I also keep DATABASE_UPGRADE with its existing text, since the fallback and the no-table path still use it and it is package visible.

For callers nothing visible changes in the normal case. AudioManager still constructs an adapter, adds the fetched list, and logs the size of getAllAudios. DownloadAudioTask and MainActivity still call update with an id and a state, and SplashActivity still sets DATABASE_NAME before anything opens the database. The only difference they could observe is after a version bump: rows, and in particular download flags, are still there instead of gone.

For tests, DATABASE_VERSION is a non-final static, so a test can pin this down directly. Open a database at one version, add a downloaded and a non-downloaded audio, close it, raise the version, and construct a new adapter. getDownloadedList should then return only the downloaded id and getAllAudios should return both. A second case should create the old table by hand with a subset of the columns, for example without cached_thumb, and check that the rows survive with that column reading back as null. A third case should leave a stale temporary table in place before upgrading, to prove the rename still succeeds. Existing expectations, such as re-adding an id replacing the row, stay as they are.

@@ -4,7 +4,8 @@
  * openDatabase only returns that handle, and closeDatabase closes it, so callers create a fresh
  * adapter per unit of work. Inserts replace any row with the same id through the table's conflict
  * clause. update changes one row's download flag and then rebuilds the in-memory flags from
- * getDownloadedList.
+ * getDownloadedList. Raising DATABASE_VERSION keeps the stored rows: onUpgrade copies them into
+ * the recreated table.
  */
 package com.dalnevo.childstory;
 
@@ -21,8 +22,9 @@
 
 	static String DATABASE_NAME;
 	/**
-	 * Raising this version makes onUpgrade drop and recreate the table, which discards every
-	 * stored row.
+	 * Raising this version makes onUpgrade rebuild the table from CREATE_TABLE and copy over the
+	 * columns that the old and new layouts share, so stored rows and their download flags survive.
+	 * Columns new to the layout start out NULL. Rows are only discarded if the copy fails.
 	 */
 	static int DATABASE_VERSION = 2;
 
@@ -38,6 +40,13 @@
 	String KEY_AUDIO_DOWNLOAD = "download";
 
 	String DATABASE_UPGRADE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Holds the previous rows while onUpgrade recreates the table; it only exists for the
+	 * duration of an upgrade.
+	 */
+	String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+	String DROP_UPGRADE_TABLE = "DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME;
 
 	/**
 	 * UNIQUE with ON CONFLICT REPLACE means inserting an id that already exists deletes the old
@@ -57,7 +66,8 @@
 	/**
 	 * This initializer must stay below CREATE_TABLE and the other string fields: instance
 	 * initializers run in textual order, and for a new database getWritableDatabase calls
-	 * onCreate, which needs CREATE_TABLE already set.
+	 * onCreate, which needs CREATE_TABLE already set, while for an older one it calls onUpgrade,
+	 * which also needs UPGRADE_TABLE_NAME and DROP_UPGRADE_TABLE.
 	 */
 	SQLiteDatabase db = this.getWritableDatabase();
 
@@ -80,8 +90,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-		db.execSQL(DATABASE_UPGRADE);
-		onCreate(db);
+		try {
+			ArrayList<String> oldColumns = getTableColumns(db, TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// No table yet, so there are no rows to carry over.
+				db.execSQL(DATABASE_UPGRADE);
+				onCreate(db);
+				return;
+			}
+			// A copy left behind by an interrupted upgrade would block the rename.
+			db.execSQL(DROP_UPGRADE_TABLE);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+			onCreate(db);
+			String sharedColumns = joinSharedColumns(oldColumns, getTableColumns(db, TABLE_NAME));
+			if (sharedColumns.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+						+ sharedColumns + " FROM " + UPGRADE_TABLE_NAME);
+			}
+			db.execSQL(DROP_UPGRADE_TABLE);
+		} catch (Exception e) {
+			Log.e(TAG, ""+e.getMessage());
+			// The copy failed, so fall back to an empty table instead of a half-built one.
+			db.execSQL(DROP_UPGRADE_TABLE);
+			db.execSQL(DATABASE_UPGRADE);
+			onCreate(db);
+		}
 	}
 	
 	/**
@@ -229,4 +262,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list when the
+	 * table does not exist.
+	 */
+	private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists, comma separated, the columns of the new table that the old table also has, so an
+	 * upgrade copies whatever both layouts share and leaves new columns empty.
+	 */
+	private String joinSharedColumns(ArrayList<String> oldColumns, ArrayList<String> newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		return shared.toString();
+	}
 }
